The app can ask whether the connection is up, but not whether the user is logged in on it. A connection whose login is pending or refused looks the same as a usable one. Let callers ask this directly, so calls are not attempted too early.

isConnected only passes on what clientConnectManager says about the connection. Login is a separate step on top of that: login checks for an existing connection first, and only when the server accepts the request does the success handler store the user id and call back. Between those two moments, or after a refusal, isConnected returns true although nobody is logged in. The one signal of acceptance is the callback, so any other screen or component has to keep its own flag and remember to reset it.

I want to record acceptance where it happens and expose it as isLoggedIn next to isConnected. Changing isConnected itself is wrong, because existing callers rely on it to describe the connection. Inferring login from the stored user id doesn't work either: it is written on success, and nothing in login clears it, so it can outlive the connection it belonged to. A loggedIn flag combined with the live connection check avoids that, because a drop makes the answer false without my having to interpret state codes in the listener. I also include closing, which logout and destroy write, so a deliberate shutdown probably counts as logged out at once, even before the session has closed.

The flag has to be reset at the start of login, before closing is cleared; otherwise an old acceptance could show through on a new connection. This means a second login on a live connection reads as not logged in until it is accepted, and stays so if it fails, which is the cautious answer. The flag is volatile because the reply probably arrives on the connection's thread. If the connection manager ever reconnects by itself without going through login, the flag would be stale; that still has to be checked.

Take login("42") on an open connection with no reply yet: isConnected gives true today and still will, while isLoggedIn gives false. Once the server accepts, isLoggedIn gives true, already inside the caller's onSuccess, since the flag is set before the callback runs. A test should pin down both moments, a refused login, and false after a drop and after logout.

@@ -29,6 +29,11 @@
      * logout and destroy write it from the caller's thread.
      */
     private volatile boolean closing;
+    /**
+     * Whether the server accepted the latest login. Says nothing about the connection since then,
+     * so isLoggedIn checks that as well.
+     */
+    private volatile boolean loggedIn;
 
     private RStateManager(Context context, String host, int port, String productCode, String packageName, final RStateListener stateListener) {
         this.context = context;
@@ -57,8 +62,18 @@
         return clientConnectManager.isConnected();
     }
 
+    /**
+     * True from the moment the server accepts a login until the connection drops, a new login
+     * starts, or logout or destroy is called.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn && !closing && isConnected();
+    }
+
     public void login(final String userId, final ResultCallback<Void> callback) {
-        // Cleared first so that drops after a new login are reported again.
+        // An earlier login no longer counts once a new one starts.
+        loggedIn = false;
+        // Cleared before connecting so that drops after a new login are reported again.
         closing = false;
         // An existing connection is reused, and the login request alone decides success.
         if (clientConnectManager.isConnected()) {
@@ -97,6 +112,7 @@
                 // Stored only after the server accepts, so a failed login leaves the previous user
                 // id in place.
                 getCallManager().setUserId(userId);
+                loggedIn = true;
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
